Binary packets are only half supported by the packet codec. Encoding a packet whose data is a byte array produces a binary frame, but the codec offers no way to turn such a frame back into a packet, because decoding accepts strings only. Binary data held in a ByteBuffer fares worse: it silently goes out as a text frame containing the buffer's string description, so the bytes are lost. Binary frames should be decodable from a byte array or a ByteBuffer, and ByteBuffer data should be sent as binary. String decoding, byte array encoding and other text output must stay as they are.

The codec is meant to convert in both directions, and for text it does. For binary data it converts in one direction only. When the packet's data is a byte array, encode builds an array one longer than the data, puts the type id in the first byte, copies the data behind it and hands the result to the callback. The only decode method takes a String and a boolean, so whoever receives that array has to take it apart without the codec's help.

The second gap is in the check that selects the binary path. It tests for byte[] and nothing else. A ByteBuffer is the usual standard library holder for a slice of bytes, but here it falls through to the text path, where the payload is whatever String.valueOf returns for it. No exception is raised, so the sender has no sign that the bytes never left.

A concrete case shows it. Take a packet whose type has id 4 and whose data is a ByteBuffer wrapping the bytes 7 and 8. On a standard Java runtime the present code writes the text 4java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]. The same two bytes in a plain array give the binary frame 4, 7, 8. After the change both packets give 4, 7, 8, and decoding that frame yields a packet with the type name for id 4 and a byte array holding 7 and 8.

I treat these as one piece of work, because both come from the binary frame being known in a single branch of encode. I want one private helper that builds the frame and a pair of public decode methods that read it. The layout itself does not move: one raw id byte and then the data, exactly as byte arrays are framed today, so a peer that already understands these frames sees nothing new.

One tempting shortcut is to turn the received bytes into a String and pass it to the existing decode with the binary flag set. That does not work. That path runs the string through a UTF-8 decoder and expects the type as a digit, whereas a binary frame carries the id as a raw byte and its data need not be valid UTF-8. Arbitrary bytes would be rejected or altered, and the result would hold a String instead of bytes. A separate reader is both simpler and correct.

For the public surface I overload decode with a byte[] version and a ByteBuffer version. The array version wraps its argument and delegates, so the logic exists once. The buffer version is worth having by itself, since a transport may well receive a frame inside a larger buffer, and reading from position to limit avoids an extra copy beforehand. The existing two-argument decode keeps its signature, so present calls to it still resolve to it.

The range check on the type id is needed by both readers. Today it sits inline in the string decoder and rejects anything below zero or at or above the size of the reverse map. I move that exact condition into a small private predicate and call it from both places. I considered testing whether the map returns null instead, but that would differ from today's check if the ids ever had a gap, and string decoding is supposed to keep its results.

The id byte needs care because it is a value and not a character. A first byte of 4 means id 4, while the character '4' has the value 52 and so names a different id, which the range check refuses as long as the map holds no more than 52 types. Java bytes are signed, so 0xFF reads as -1 and fails the lower bound. I don't mask it to 255, since the negative value is already rejected.

An empty frame has no type byte at all. The string decoder answers its failures with ERROR_PACKET instead of an exception, and the binary reader does the same here, so callers can keep comparing against that one instance. A null argument is a programming error and I leave it to fail as it naturally does.

A frame with only the type byte is the subtle case. In the string decoder a lone type character gives null data. For binary I return an empty array instead. Null data never takes the binary path in encode, because null is not an instance of byte[], so a one-byte binary frame can only come from empty binary data. Returning null would lose that distinction, and re-encoding the packet would then yield a text frame.

Buffers carry state, and I don't want the codec to disturb it. Reading straight from the caller's buffer would advance its position, so encoding the same packet twice would send the payload once and an empty frame the second time. Both the framing helper and the reader therefore work on a duplicate, which shares the bytes but has its own position and limit. Bulk reads from the duplicate also work for direct and read-only buffers, where asking for the backing array would fail. The decoded data is always a fresh array, so reusing a receive buffer later cannot change a packet already handed out.

For byte array data the helper gets a wrapped view of the array, and the resulting frame holds the same bytes as before. The id lookup keeps its cast and byteValue call, so a type missing from the map still fails with a NullPointerException on the binary path. The utf8 flag still has no influence on either binary form. What a caller does notice is that a ByteBuffer now reaches the callback as byte[] where it used to arrive as a String. A callback that handles byte array packets today is already prepared for that, though any code that passes buffers should be checked against it.

The descriptions have to follow. The header comment says decode turns a leading digit into a type name, which is only half true once raw id bytes are read as well, and the class comment is the natural place to state both frame layouts. I also want a remark where the data becomes a string, saying that binary data has already been dealt with, since that conversion is where buffers go wrong today.

Tests should pin the round trip first: a byte array and a ByteBuffer with the same content produce equal frames, and decoding either returns the original type and bytes. A buffer with a non-zero position and a limit below its capacity should contribute only its remaining bytes, and its position should be unchanged after both encoding and decoding. An empty array, a lone valid type byte and a first byte of 0xFF cover the edges, giving ERROR_PACKET, empty data and ERROR_PACKET respectively. A few string cases, including a lone type character with null data, should confirm that the shared range check leaves text decoding alone.

@@ -1,20 +1,26 @@
 /*
  * Converts engine packets between Packet objects and their wire form, which is a type id followed
  * by the payload. packetTypesById maps names to ids, and the static block builds packetTypes as
- * its reverse (id to name) once at class load. decode uses that reverse map to turn a leading
- * digit back into a type name. encode writes either a binary frame or a text frame to the
- * callback, and can expand the text to UTF-8 first.
+ * its reverse (id to name) once at class load. The decode methods use that reverse map to turn the
+ * leading id, a digit in a text frame and a raw byte in a binary one, back into a type name.
+ * encode writes a binary frame for byte[] and ByteBuffer data and a text frame for anything else
+ * to the callback, and can expand the text to UTF-8 first.
  */
 package com.payu.socketverification.socketclient.engineio.parser;
 
 import com.payu.checkoutpro.utils.Utf8Utils;
 import com.payu.socketverification.socketclient.utf8.Utf8Exception;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Encodes and decodes Eio packet data.
+ * <p>
+ * A text frame is the decimal type id followed by the data as characters. A binary frame is the
+ * type id as one raw byte followed by the data bytes. Data held in a byte[] or a ByteBuffer is
+ * sent as a binary frame, and a decoded binary frame always holds its data as a byte[].
  */
 public abstract class PacketCodec {
 
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Decodes a string packet.
+     * Decodes a string packet. Binary frames are read by {@link #decode(byte[])} and
+     * {@link #decode(ByteBuffer)}.
      * Decodes only one packet at a time, begins at index 0.
      */
     public static Packet decode(String obj, boolean binary) {
@@ -66,8 +73,7 @@
             }
         }
 
-        // Ids outside 0 to size-1 of the reverse map are rejected.
-        if (typeOrdinal < 0 || typeOrdinal >= packetTypes.size()) {
+        if (!isKnownType(typeOrdinal)) {
             return ERROR_PACKET;
         }
 
@@ -80,24 +86,63 @@
         }
     }
 
+    /**
+     * Decodes a binary frame that fills the whole array.
+     *
+     * @param frame the type id as one raw byte, followed by the data bytes
+     * @return a packet whose data is a new byte[], or {@link #ERROR_PACKET}
+     */
+    public static Packet decode(byte[] frame) {
+        return decode(ByteBuffer.wrap(frame));
+    }
+
+    /**
+     * Decodes a binary frame from the remaining bytes of a buffer.
+     * The position and limit of the buffer are left as they are.
+     *
+     * @param frame the type id as one raw byte, followed by the data bytes
+     * @return a packet whose data is a new byte[], or {@link #ERROR_PACKET}
+     */
+    public static Packet decode(ByteBuffer frame) {
+        // The duplicate shares the bytes but has a position of its own.
+        ByteBuffer source = frame.duplicate();
+        if (!source.hasRemaining()) {
+            // No type found
+            return ERROR_PACKET;
+        }
+
+        // The id is the value of the byte and not a digit, so 4 is id 4 while '4' would be id 52.
+        // Bytes from 0x80 up read as negative and are rejected.
+        int typeOrdinal = source.get();
+        if (!isKnownType(typeOrdinal)) {
+            return ERROR_PACKET;
+        }
+
+        // A lone type byte gives an empty array and not null, because encode writes such a frame
+        // only for empty binary data.
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
+        return new Packet((String) packetTypes.get(typeOrdinal), data);
+    }
+
     public static void encode(Packet packet, boolean utf8, final PacketCallback callback)
                                                 throws Utf8Exception {
         // Binary data is framed as one type byte followed by the raw bytes, so id 4 with {7,8}
         // becomes {4,7,8}. The utf8 flag plays no part here.
         if (packet.data instanceof byte[]) {
-            byte[] data = (byte[]) packet.data;
-            int length = data.length;
-            byte[] payload = new byte[length + 1];
-            payload[0] = ((Integer)packetTypesById.get(packet.type)).byteValue();
-            System.arraycopy(data, 0, payload, 1, length);
-
-            callback.write(payload);
+            callback.write(binaryFrame(packet, ByteBuffer.wrap((byte[]) packet.data)));
+            return;
+        }
+        // A buffer stands for its remaining bytes, which are framed in the same way.
+        if (packet.data instanceof ByteBuffer) {
+            callback.write(binaryFrame(packet, (ByteBuffer) packet.data));
             return;
         }
         // Text frames start with the decimal id; when data is null, only the id is written.
         String encoded = String.valueOf(packetTypesById.get(packet.type));
 
         if (null != packet.data) {
+            // Binary data has been written above, so the string form is the payload here.
             String data = String.valueOf(packet.data);
             if (utf8) {
                 // Re-encode every code point as UTF-8, one char per byte
@@ -153,4 +198,25 @@
 
         callback.write(encoded);
     }
+
+    /**
+     * Tells whether an id read from a frame lies within 0 to size-1 of the reverse map.
+     */
+    private static boolean isKnownType(int typeOrdinal) {
+        return typeOrdinal >= 0 && typeOrdinal < packetTypes.size();
+    }
+
+    /**
+     * Builds a binary frame from the packet's type id and the remaining bytes of data.
+     */
+    private static byte[] binaryFrame(Packet packet, ByteBuffer data) {
+        // Reading from a duplicate leaves the caller's position alone, so the same packet can be
+        // encoded again.
+        ByteBuffer source = data.duplicate();
+        int length = source.remaining();
+        byte[] frame = new byte[length + 1];
+        frame[0] = ((Integer) packetTypesById.get(packet.type)).byteValue();
+        source.get(frame, 1, length);
+        return frame;
+    }
 }
